During navigation, updateNavinfo rewrites the whole next-manoeuvre strip of the voice-search result panel on every call. It formats the distance, fetches the icon drawable and sets both road names even when the panel is hidden or when most of those values have not moved since the last call. This runs on the guidance path, so the wasted work repeats for as long as the user drives. Hidden panels should cost next to nothing, and a visible strip should only refresh what really changed. Whenever the panel appears it must still show the latest guidance values, exactly as today.

updateNavinfo is the one method here whose call rate is set by driving and not by the user's taps. It takes the distance to the next point, an icon id and road names, which are guidance values, so it is probably called each time guidance refreshes. That makes it the hot path of this class, and any work it does needlessly is repeated for the length of a trip.

Today the method only checks that each view is non-null. Once the views are bound, every call formats the distance through SpeechPoiTrafficUtils.parseDistToNextPoint, fetches a drawable through SysUtils.getDrawable and hands it to the ImageView, sets the next-road text and its visibility, and sets the last road name. Nothing asks whether the panel is on screen, and nothing asks whether a value differs from the one already displayed.

Both omissions cost something. The panel lists voice-search results, so for most of a drive it is presumably hidden, and then all four writes go to views nobody sees. While it is visible, the distance changes often but the icon and the road names stay put until the next manoeuvre, so a fresh drawable and two identical texts are pushed in for no gain. Setting text or an image can also trigger a new layout or redraw.

Take a hidden panel and two calls in a row, one with distance 350, icon id 0, next road "B Road" and following road "C Road", then one with 340 and the rest equal. The present lines format two distances, fetch the start icon twice because 0 falls back to sogounav_navi_start, and write each road name twice. The new lines only store the values. If the panel then appears, the strip is written once, with 340, the start icon, "B Road" and "C Road".

Now take the same pair of calls with the panel visible. Today the second call again touches all four views. With the new lines it finds that only the distance differs, so it formats 340 and sets one text. The icon is not fetched again, and both road names are left alone. When the manoeuvre is passed and all values change, all four views are written, which is the work that is really needed.

The simplest idea would be to return early from updateNavinfo when the panel is hidden. That is wrong, because the views would then hold whatever they held when the panel was last visible, and the strip would open with an old distance and road until guidance next reported. Today a hidden panel is kept current, so the latest values have to be remembered and written at the moment the panel is revealed.

The other option is to leave it to callers. NavLane already asks isNavSpeechResultShow before doing some of its work, so a caller can know the state. But a caller that skips the call while the panel is hidden runs into the same stale strip, and every caller would have to get this right. Keeping the decision inside this class means the signature and the meaning of updateNavinfo stay as they are for everyone.

So I keep two sets of values. One holds what updateNavinfo was last given, with the icon fallback already applied, and the other holds what the views were last given. The drawing step compares the two, field by field, and writes only the views that differ. The reveal in setItemSelect calls that step directly after making the parent visible, before the pop layer is dealt with, so the strip is right before the user sees it.

For the distance I compare the raw number and not the formatted text. That avoids the formatting call itself when nothing moved, and it does not tie the code to whatever type parseDistToNextPoint returns. Two different distances may still format to the same text, and then the text is set once more than strictly needed, which is harmless. It relies on the formatter depending only on its argument, which is probably so given its shape.

Road names need a null-safe comparison, because nextRoad is already allowed to be missing: NullUtils decides whether the row is shown or hidden. TextUtils.equals handles null on either side, so that is the one new import. If nextRoad goes from "B Road" to null the two differ, the row goes through the same branch as now and becomes GONE; if it stays null, the row is simply left hidden.

The remembered state must not outlive the views it describes. doInit looks the views up afresh, and new views hold only their layout defaults, so a record saying that the icon is already drawn would leave the new ImageView wrong. Resetting both sets right after the lookup solves that. It also keeps a detail of today's behaviour: values written to earlier views do not carry over to newly bound ones, which wait for the next call. destory resets them too, next to where it drops the views.

A separate flag is needed for each set, since no number is a safe marker for nothing yet: a distance of 0 is perfectly legal, and the fields start at 0. Without the drawn flag, a first call with distance 0 would look unchanged and the text would stay at the layout default. Without the other flag, revealing a panel before any guidance arrived would write an empty road name and a zero distance over the defaults, which the present code does not do.

One thing deserves a check: if SysUtils.getDrawable gives different artwork for the same id when a day or night mode changes, a visible strip would keep the earlier icon until the id changes or the panel is bound again. I expect such a switch to rebuild the views, but I cannot settle it from the id alone. Threading is unaffected, as the method already writes to views and so has to run on the main thread.

A test should pin down that calls on a hidden panel leave the views untouched and that revealing it shows the last values given, including the start icon for an id of 0 or below. It should check that a visible strip follows a change in each single value, that a missing nextRoad hides the row and a later name brings it back, that a first distance of 0 is written, and that newly bound views are filled completely by the next call even when its values equal the earlier ones.

@@ -11,6 +11,7 @@
 package com.evrovan.map.android.sogounav.aispeech.navspeech;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -71,6 +72,23 @@
     private ImageView mNaviInfoImg;
     private TextView mNaviNextRoadName;
     private TextView mNaviPreNextRoadName;
+    /**
+     * Latest values given to updateNavinfo, meaningful only while mHasNavInfo is true. They are
+     * kept while the panel is hidden and written to the views when it is revealed.
+     */
+    private boolean mHasNavInfo;
+    private int mNavInfoDist;
+    private int mNavInfoIconId;
+    private String mNavInfoNextRoad;
+    private String mNavInfoNextNextRoad;
+    /**
+     * Values last written to the bound views, meaningful only while mNavInfoDrawn is true.
+     */
+    private boolean mNavInfoDrawn;
+    private int mDrawnDist;
+    private int mDrawnIconId;
+    private String mDrawnNextRoad;
+    private String mDrawnNextNextRoad;
     private View mButtonLay;
 
     private ImageView mVoiceDogView;
@@ -169,6 +187,8 @@
             LogProcess.setUILog(UILogUnit.create().setId(R.id.sogounav_nav_speech_result_show));
 
             mParrentView.setVisibility(View.VISIBLE);
+            // The strip is not written while the panel is hidden, so it catches up here.
+            drawNavInfo();
             if (PopLayerHelper.getInstance().isShowing()) {
                 PopLayerHelper.getInstance().hide();
             }
@@ -269,6 +289,8 @@
         mNaviInfoImg = (ImageView)mParrentView.findViewById(R.id.sogounav_navinfo_img);
         mNaviNextRoadName = (TextView)mParrentView.findViewById(R.id.sogounav_navinfo_nextroad_name);
         mNaviPreNextRoadName = (TextView)mParrentView.findViewById(R.id.sogounav_navinfo_nextroad_pre);
+        // The new views hold only their layout defaults, so nothing counts as drawn yet.
+        resetNavInfo();
 
         mVoiceDogView = (ImageView)mParrentView.findViewById(R.id.sogounav_nav_voice_dog);
         mCycleWave = (CycleWave)mParrentView.findViewById(R.id.sogounav_speech_dog_cyclewave_page);
@@ -412,6 +434,7 @@
         mNaviInfoImg = null;
         mNaviNextRoadName = null;
         mNaviPreNextRoadName = null;
+        resetNavInfo();
         mVoiceDogView = null;
         mCycleWave = null;
         mListener = null;
@@ -463,34 +486,74 @@
     }
 
     /**
-     * Updates the next-manoeuvre strip, skipping any view that doInit has not bound. A zero or
-     * negative icon id falls back to the start icon. The next-road row is hidden whenever
-     * NullUtils reports nextRoad as missing.
+     * Records the values of the next-manoeuvre strip and draws them at once if the panel is
+     * visible; otherwise they are drawn when the panel is revealed. A zero or negative icon id
+     * falls back to the start icon.
      */
     public void updateNavinfo(int distToNext, int iconId, String currentRoad, String nextRoad, String nextnextRoad){
-        if(mNaviInfoLeftDis != null){
-            mNaviInfoLeftDis.setText(SpeechPoiTrafficUtils.parseDistToNextPoint(distToNext));
-        }
-
-        if(mNaviInfoImg != null){
-            if(iconId <= 0 ){
-                iconId = R.drawable.sogounav_navi_start;
-            }
-            mNaviInfoImg.setImageDrawable(SysUtils.getDrawable(iconId));
-        }
-
-        if(mNaviPreNextRoadName != null){
-            if(NullUtils.isNotNull(nextRoad)) {
-                mNaviPreNextRoadName.setText(nextRoad);
+        if(iconId <= 0 ){
+            iconId = R.drawable.sogounav_navi_start;
+        }
+        mNavInfoDist = distToNext;
+        mNavInfoIconId = iconId;
+        mNavInfoNextRoad = nextRoad;
+        mNavInfoNextNextRoad = nextnextRoad;
+        mHasNavInfo = true;
+
+        if(isNavSpeechResultShow()){
+            drawNavInfo();
+        }
+    }
+
+    /**
+     * Writes the recorded values to the strip, touching only the views whose value differs from
+     * the one last drawn. The next-road row is hidden whenever NullUtils reports the next road as
+     * missing.
+     */
+    private void drawNavInfo(){
+        if(!mHasNavInfo){
+            return;
+        }
+
+        if(mNaviInfoLeftDis != null && (!mNavInfoDrawn || mDrawnDist != mNavInfoDist)){
+            mNaviInfoLeftDis.setText(SpeechPoiTrafficUtils.parseDistToNextPoint(mNavInfoDist));
+        }
+
+        if(mNaviInfoImg != null && (!mNavInfoDrawn || mDrawnIconId != mNavInfoIconId)){
+            mNaviInfoImg.setImageDrawable(SysUtils.getDrawable(mNavInfoIconId));
+        }
+
+        if(mNaviPreNextRoadName != null && (!mNavInfoDrawn || !TextUtils.equals(mDrawnNextRoad, mNavInfoNextRoad))){
+            if(NullUtils.isNotNull(mNavInfoNextRoad)) {
+                mNaviPreNextRoadName.setText(mNavInfoNextRoad);
                 mNaviPreNextRoadName.setVisibility(View.VISIBLE);
             } else {
                 mNaviPreNextRoadName.setVisibility(View.GONE);
             }
         }
 
-        if(mNaviNextRoadName != null){
-            mNaviNextRoadName.setText(nextnextRoad);
-        }
+        if(mNaviNextRoadName != null && (!mNavInfoDrawn || !TextUtils.equals(mDrawnNextNextRoad, mNavInfoNextNextRoad))){
+            mNaviNextRoadName.setText(mNavInfoNextNextRoad);
+        }
+
+        mDrawnDist = mNavInfoDist;
+        mDrawnIconId = mNavInfoIconId;
+        mDrawnNextRoad = mNavInfoNextRoad;
+        mDrawnNextNextRoad = mNavInfoNextNextRoad;
+        mNavInfoDrawn = true;
+    }
+
+    /**
+     * Forgets both the recorded and the drawn values, for when the strip's views are replaced or
+     * dropped.
+     */
+    private void resetNavInfo(){
+        mHasNavInfo = false;
+        mNavInfoNextRoad = null;
+        mNavInfoNextNextRoad = null;
+        mNavInfoDrawn = false;
+        mDrawnNextRoad = null;
+        mDrawnNextNextRoad = null;
     }
 
     public void setNavSpeechResultShowListener(NavSpeechResultShowListener listener){
